The packet loss shown after a ping is wrong whenever the summary line has extra fields. A line such as "4 packets transmitted, 0 received, +4 errors, 100% packet loss" shows "+4 errors, 100%" instead of "100%", and a "+1 duplicates" field leaks through the same way. The loss display should show only the percentage field, whatever fields come before it.

Today the loss text is cut out of the summary line by position. The code finds "received", assumes the next ten characters are always "received, ", and takes everything from there up to and including the first percent sign. That works only when the loss field comes straight after the received count. Ping adds other fields in between when they apply. It writes "+N errors" when hosts are unreachable and "+N duplicates" when duplicate replies arrive. Those are exactly the runs where the loss figure matters, and in them the user sees a fragment of the line instead of a number.

Take "4 packets transmitted, 0 received, +4 errors, 100% packet loss". The start index lands on "+4", so loss becomes "+4 errors, 100%". For "4 packets transmitted, 4 received, +1 duplicates, 0% packet loss" it becomes "+1 duplicates, 0%". Only the plain "4 packets transmitted, 4 received, 0% packet loss" gives the intended "0%".

The loss field is always the comma-separated field that holds the percent sign, so I anchor on that sign rather than on "received". I walk back from the percent sign to the nearest comma with lastIndexOf, skip the spaces after it, and take the text through the percent sign. For the errors line that gives "100%", for the duplicates line "0%", and for the plain line "0%", the same as now. A line that says "4 packets received, 0.0% packet loss" still gives "0.0%". I considered adjusting the offset after "received" or searching for "errors" and "duplicates" by name. Both keep guessing the layout, and any other extra field would break them again. Anchoring on the percent sign depends only on the loss field itself.

I put the parsing in a small static method beside run rather than inline. It is pure string work with no activity involved, so a test can feed it summary lines directly. The call site in run shrinks to one line, and the comment there that describes the ten-character skip has to be rewritten, since it would otherwise be false. The PingLossUpdater call and its argument type stay the same, so the UI side needs no change. The avg branch and the "From " branch are untouched.

Edge cases: if no comma precedes the percent sign, lastIndexOf returns -1 and the field starts at index 0, which still yields the text up to the sign. The skip loop stops at the percent sign, so it never runs past it. A test should pin the plain line to "0%", the errors line to "100%", the duplicates line to "0%", and the "0.0% packet loss" form to "0.0%".

@@ -30,12 +30,11 @@
                 String line = bufferedReader.readLine();
                 if (line != null) {
                     if (line.contains("packet loss")) {
-                        int receivedIndex = line.indexOf("received");
-                        int percentIndex = line.indexOf("%");
-                        // The loss text starts ten characters after 'received', skipping
-                        // 'received, ', and ends at the percent sign. For '4 packets transmitted,
-                        // 4 received, 0% packet loss', loss is '0%'.
-                        final String loss = line.substring(receivedIndex + 10, percentIndex + 1);
+                        // The loss text is the comma-separated field that ends at the percent
+                        // sign. For '4 packets transmitted, 4 received, 0% packet loss', loss is
+                        // '0%'; for '4 packets transmitted, 0 received, +4 errors, 100% packet
+                        // loss', the '+4 errors' field is skipped and loss is '100%'.
+                        final String loss = parseLoss(line);
                         this.activity.runOnUiThread(new PingLossUpdater(this, loss));
                     }
                     else if (line.startsWith("From "))
@@ -68,4 +67,19 @@
 	          this.activity.runOnUiThread(new ConnectFailedUpdater(this));
         }
     }
+
+    /*
+     * Returns the packet-loss field of a ping summary line, from the start of the field that holds
+     * the percent sign up to and including that sign. The field is found by walking back from the
+     * percent sign to the nearest comma, so extra fields such as '+1 duplicates' or '+4 errors'
+     * between 'received' and the loss do not end up in the result.
+     */
+    static String parseLoss(String line) {
+        int percentIndex = line.indexOf("%");
+        int fieldStart = line.lastIndexOf(",", percentIndex) + 1;
+        while (fieldStart < percentIndex && line.charAt(fieldStart) == ' ') {
+            fieldStart++;
+        }
+        return line.substring(fieldStart, percentIndex + 1);
+    }
 }
